Inserting an authoring plan accepts whatever the plan holds. A missing or blank name or a negative goal count is written to the plan table as it is, and a sequence number is used up for it. Reading the command back from XML is also fragile: if whitespace or a comment comes before the plan element, which is common in indented XML, the command fails with a bare cast error. Refuse such plans before any ID is allocated, with a clear message. Store the name without surrounding spaces. Find the plan element even when text or comments come before it.

Today ExecuteCommand asks the utility for the next "GIVE_QST_PLAN_ID" value and fills a CNT5_GIVE_QST_PLAN from the CAuthoringPlan. It then begins a transaction, inserts and commits. Nothing between the constructor and the insert looks at the plan's contents. A plan with a null name, a name of "   ", or a goal count of -1 goes straight into the table. By then the sequence has already moved on, so even a later refusal by the database would leave a gap in the IDs. That is the first weakness, and it belongs to this command, because this command is the one place that turns a plan into a stored row.

The second weakness is in DeserializeCommandData. It casts nodeCommand.getFirstChild() to org.w3c.dom.Element, and the existing comment admits that a text node there throws ClassCastException. SerializeCommandData appends the plan element as the only child, so a freshly built document works. But once that XML is indented or passed through anything that keeps whitespace, the first child is a text node and the command can no longer be read. If the node has no children at all, the cast of null succeeds and CAuthoringPlan.Deserialize receives null. It probably fails somewhere inside with a less helpful error.

For the plan checks I want them to run before the sequence is touched. I put them in a small private static helper, ValidatePlan, called as the first statement of ExecuteCommand. It returns the name in the form to be stored, and ExecuteCommand passes that to set_GIVE_QST_PLAN_NM instead of calling get_sName again. This keeps trimming and checking in one place. It also means the stored name is exactly the name that passed the check. Failures throw IllegalArgumentException. ExecuteCommand already declares throws Exception, so whatever calls it already has to deal with exceptions from this method, and I don't invent a new result type. The messages start with the command type text, so it is clear where they come from.

I limit the checks to what this file can judge with certainty: the name must be non-null and non-blank after trimming, and the goal count must not be negative. I keep zero allowed, because a plan may reasonably be created before its target is set. The start and end times are passed through unchanged. Their ordering rules probably belong with CAuthoringPlan's own date handling and need separate thought. I considered validating inside the deserializer instead. But the constructor that takes a CAuthoringPlan directly never deserializes, so the check has to sit on the execution path that both construction routes share.

For reading back, I loop over the command node's children and take the first one whose node type is ELEMENT_NODE. This skips text, comments and processing instructions. If no element exists, I throw IllegalArgumentException saying the command node has no authoring plan element, which replaces the null hand-off. I look up the element before the factory creates or reuses the plan object. That way a malformed node fails before _authoringPlan is changed at all. The reuse behaviour for an existing plan object stays as it was. Only the source element is found differently. I use the org.w3c.dom types fully qualified, as the file already does, so no import is needed.

The wire format does not change. SerializeCommandData still writes the plan as a child element, and a document where that element is the first child deserializes exactly as before, since the loop returns it on the first step. CommandType, DoSame and the "GIVE_QST_PLAN_ID" sequence name are untouched, and the creation calls that build this command through its two constructors still compile. The only change callers of ExecuteCommand can see is that an invalid plan now fails before the insert, and a name with spaces around it is stored trimmed. The header comment and the ClassCastException comment both describe behaviour that no longer holds, so I rewrite them.

Two examples. A plan named "  Mid-term  " with a goal count of 40, with the sequence at 7: today the row is stored with the name "  Mid-term  " and the result value is "7". After the change the row holds "Mid-term" and the result is still "7". A plan named "   " with a goal count of 40: today it is stored and the sequence advances. After the change ExecuteCommand throws "CommandAuthoringPlanInsert: authoring plan name is empty" before GetNextSequence runs, so the next good plan still gets 7.

On the XML side, take a command node whose children are a newline-and-spaces text node followed by the plan element. Today DeserializeCommandData throws ClassCastException. After the change it deserializes the plan element. A command node with only a comment inside now throws the "no authoring plan element" message instead of handing null on.

Tests should pin these down: a blank and a null name are refused; a goal count of -1 is refused while 0 and 40 are accepted; no sequence value is taken for a refused plan; and the stored name is trimmed. For deserialization, tests should cover a plan element preceded by whitespace and by a comment, an empty command node, and a round trip through SerializeCommandData followed by DoSame returning true.

@@ -2,8 +2,12 @@
  * Creates a new authoring plan record and returns its new ID. ExecuteCommand takes the next value
  * of the "GIVE_QST_PLAN_ID" sequence, copies the name, goal count, start and end times and user ID
  * from the CAuthoringPlan into a CNT5_GIVE_QST_PLAN record, and inserts it in a transaction it
- * begins and commits. The plan is serialized as a child element of the command node and read back
- * from that node's first child, with DoSame delegating to CAuthoringPlan.Same.
+ * begins and commits. Before any of that the plan is checked: a missing or blank name or a
+ * negative goal count is rejected with IllegalArgumentException, so no sequence value is spent
+ * on a plan that would be refused. The name is stored without surrounding whitespace. The plan
+ * is serialized as a child element of the command node and read back from the first element
+ * child of that node, skipping whitespace text and comments, with DoSame delegating to
+ * CAuthoringPlan.Same.
  */
 package kr.lanleria.neotest5.command;
 
@@ -33,12 +37,15 @@
     protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection)
         throws Exception
     {
+        // Refuse an unusable plan before the sequence is touched, so a rejected request leaves no gap
+        // in GIVE_QST_PLAN_ID.
+        String sName = ValidatePlan(_authoringPlan);
         // The new ID comes from the sequence, so any plan ID already on the passed CAuthoringPlan
         // is not used.
         int iAuthoringPlanIDNew = database.get_nt5Utility().GetNextSequence(queryConnection, "GIVE_QST_PLAN_ID");
         CNT5_GIVE_QST_PLAN nt5GiveQstPlan = new CNT5_GIVE_QST_PLAN(database.CreateQueryBuilder());
         nt5GiveQstPlan.set_GIVE_QST_PLAN_ID(iAuthoringPlanIDNew);
-        nt5GiveQstPlan.set_GIVE_QST_PLAN_NM(_authoringPlan.get_sName());
+        nt5GiveQstPlan.set_GIVE_QST_PLAN_NM(sName);
         nt5GiveQstPlan.set_GIVE_QST_PLAN_GOAL_CNT(_authoringPlan.get_iPlanCount());
         nt5GiveQstPlan.set_GIVE_QST_PLAN_ST_DTS(_authoringPlan.get_dStart());
         nt5GiveQstPlan.set_GIVE_QST_PLAN_END_DTS(_authoringPlan.get_dEnd());
@@ -48,6 +55,20 @@
         queryConnection.Commit();
         // The ID is returned as text, e.g. a sequence value of 7 gives a result value of "7".
         return new CCommandResultValue(Integer.toString(iAuthoringPlanIDNew));
+    }
+
+    // Checks the plan that ExecuteCommand is about to store and returns the name as it is stored.
+    // A name of "  Mid-term  " is stored as "Mid-term"; a name of "   " or a goal count of -1
+    // is refused.
+    private static String ValidatePlan(CAuthoringPlan authoringPlan)
+    {
+        String sName = authoringPlan.get_sName();
+        if(sName == null || sName.trim().length() == 0)
+            throw new IllegalArgumentException("CommandAuthoringPlanInsert: authoring plan name is empty");
+        if(authoringPlan.get_iPlanCount() < 0)
+            throw new IllegalArgumentException("CommandAuthoringPlanInsert: authoring plan goal count is negative: "
+                + authoringPlan.get_iPlanCount());
+        return sName.trim();
     }
 
     public String CommandType()
@@ -62,12 +83,25 @@
 
     protected void DeserializeCommandData(CFactory factory, org.w3c.dom.Element nodeCommand)
     {
+        // The plan is the first element child; whitespace text or comments ahead of it are skipped.
+        // It is looked up first so a node without a plan fails before the plan object is touched.
+        org.w3c.dom.Element xmlPlan = FindPlanElement(nodeCommand);
         // An existing plan object is reused and overwritten; otherwise the factory creates one.
         if(_authoringPlan == null)
             _authoringPlan = factory.CreateAuthoringPlan();
-        // The plan element must be the node's first child; a text node there makes the cast throw
-        // ClassCastException.
-        _authoringPlan.Deserialize(factory, (org.w3c.dom.Element)nodeCommand.getFirstChild());
+        _authoringPlan.Deserialize(factory, xmlPlan);
+    }
+
+    // Returns the first element child of the command node. A command node with no element child
+    // carries no plan, which is reported here instead of failing later inside Deserialize.
+    private static org.w3c.dom.Element FindPlanElement(org.w3c.dom.Element nodeCommand)
+    {
+        for(org.w3c.dom.Node node = nodeCommand.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if(node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+                return (org.w3c.dom.Element)node;
+        }
+        throw new IllegalArgumentException("CommandAuthoringPlanInsert: command node has no authoring plan element");
     }
 
     protected boolean DoSame(CCommand other)
